On the PDF report page, the header title is drawn at a fixed size, with no regard for the cycle span text on the same line. A long title in some languages can run into that text and make both unreadable. The title should shrink just enough to leave a clear gap, but never below the span text's size. Titles that already leave that gap should look as they do today.

The header has three pieces of text on one baseline. The title starts at leftMargin and is drawn at titleTextSize before anything else in the header is known. The dates are then right-aligned to pageWidth - leftMargin, and the highlighted label sits directly to their left. Both widths on the right are measured, but the title's never is, so nothing stops it from running under the label. The title comes from a string resource and is upper-cased, so its width depends on the translation, and the right side varies with the formatted dates.

The cause is ordering as much as the missing measurement: when the title is drawn, the position of the label does not exist yet. I therefore draw the right side first, keep the label's left edge in a local, and draw the title afterwards against that limit. Shrinking the title for chosen languages would be the other obvious route, but it has to be kept up with every translation and still ignores how long the dates are. Moving the title to its own line would shift the header layout for everyone. titleTextSize probably already carries some adjustment from where it is set up, so I leave the field alone and treat it as the upper limit.

Take a pageWidth of 1600, a leftMargin of 100, dates 400 wide and a label 200 wide. The label starts at 900. With a titleTextSize of 48, a title measuring 900 runs from 100 to 1000 today and covers the first 100 pixels of the label. With a gapSize of 30 the title may use 770, so the size becomes 48 * 770 / 900, about 41, and the title ends near 870. A title measuring 700 fits in the 770 and keeps size 48 and its position.

A few edges matter. A title that stops short of the label but closer than gapSize also shrinks slightly, which is intended. The size never drops below smallTextSize, the size of the text beside it; this also covers a zero or negative space, where the ratio would be meaningless. An extremely long title can therefore still collide at that floor, and I accept that over an illegible heading. With no entries the label and dates are empty, so the title gets almost the full width between the margins. Text width does not scale perfectly linearly with size, but the gap absorbs the rounding. The paint now leaves the header holding the title's size, so I need to check that the page label sets its own size before drawing.

The report is captured at scales 0.5, 0.35 and 0.25, and every quantity in the fit should scale together, so the result ought to look alike in each. A test should record the drawText calls and pin three cases: a short title keeps titleTextSize, a long one ends before the label's x at a reduced size, and an absurdly long one is drawn at exactly smallTextSize. The positions of the dates and label should be the same in all three.

@@ -194,14 +194,9 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, pageWidth, pageHeight, paint);
 
-        // draw title
-        paint.setColor(textColor);
-        paint.setTextSize(titleTextSize);
-        // pageHeight - bottomOffset works out to 110 * scale, so the title baseline sits that far
-        // below the top edge.
+        // pageHeight - bottomOffset works out to 110 * scale, so the baseline shared by the title
+        // and the cycle span sits that far below the top edge.
         float bottomOffset = pageHeight - 110 * scale;
-        String title = activity.getString(R.string.report_pdf_title).toUpperCase();
-        canvas.drawText(title, leftMargin, pageHeight - bottomOffset, paint);
         StringBuffer periodSb = new StringBuffer();
         String centerTitle = "";
         // With no entries, centerTitle and periodSb stay empty, and the header's right side draws
@@ -237,13 +232,27 @@
         // center text
         paint.setTextSize(smallTextSize);
         // The date text is right-aligned so it ends at pageWidth - leftMargin. The highlighted
-        // label is placed directly to its left.
+        // label is placed directly to its left, and the label's left edge limits the title.
         float centerTitleWidth = paint.measureText(centerTitle);
         float dateWidth = paint.measureText(periodSb.toString());
+        float centerTitleX = pageWidth - leftMargin - dateWidth - centerTitleWidth;
         paint.setColor(textColor);
         canvas.drawText(periodSb.toString(), pageWidth - leftMargin - dateWidth, pageHeight - bottomOffset, paint);
         paint.setColor(highlightColor);
-        canvas.drawText(centerTitle, pageWidth - leftMargin - dateWidth - centerTitleWidth, pageHeight - bottomOffset, paint);
+        canvas.drawText(centerTitle, centerTitleX, pageHeight - bottomOffset, paint);
+
+        // draw title
+        String title = activity.getString(R.string.report_pdf_title).toUpperCase();
+        paint.setTextSize(titleTextSize);
+        float titleWidth = paint.measureText(title);
+        // The title may run from leftMargin to one gapSize before the label. A wider title is
+        // shrunk to fit, but never below the size of the text beside it.
+        float titleSpace = centerTitleX - gapSize - leftMargin;
+        if(titleWidth > titleSpace) {
+            paint.setTextSize(Math.max(smallTextSize, titleTextSize * titleSpace / titleWidth));
+        }
+        paint.setColor(textColor);
+        canvas.drawText(title, leftMargin, pageHeight - bottomOffset, paint);
 
         // line
         float lineOffset = 160 * scale;
